Request encryption only ever applies to POST. Any JSON body sent with PUT, PATCH or DELETE goes out in plain text, and there is no way to change that short of editing the interceptor. Encrypted endpoints that use those methods therefore cannot be called through this client. I want the set of HTTP methods whose JSON bodies get encrypted to be configurable when the interceptor is created, matched ignoring case. An interceptor built the way it is today must keep encrypting POST only, so existing servers see exactly the same traffic.

Today the request half of `intercept` encrypts a body only when the body is non-null, the per-request `encryption` header allows it, and `"POST".equalsIgnoreCase(request.method())` holds. The content type must also contain `json`. Once all that passes, the new request is built with `request.newBuilder().post(requestBodyNew)`. So the method is fixed in two places. One is the condition. The other is the rebuild, which would force the method to POST even if the condition were widened.

The cause of the gap is simply that the method name is a literal. A client that talks to an API with encrypted PUT or PATCH endpoints has no hook to ask for encryption there. The `encryption` request header can only switch encryption off, never on for other methods.

I want the accepted methods to be set when the interceptor is constructed. The interceptor is created once, with `new CryptoInterceptor()`, when `ApiFactory` builds the client. That no-argument call has to keep its current meaning, which is POST only. I add a varargs constructor taking method names, and the no-argument constructor delegates to it with `"POST"`. Java overload resolution picks the true no-argument constructor for `new CryptoInterceptor()` before it considers varargs, so there is no ambiguity and the existing call compiles unchanged.

I considered simply hard-coding POST, PUT and PATCH. That would silently start encrypting bodies for methods the server may not expect to be encrypted, and the wire format must not change behind a server's back. Making it opt-in keeps the default traffic identical.

I also considered a per-request header that could turn encryption on for other methods. The file already uses the `encryption` header, with the rule that a missing header means encrypt and any other non-true value means plain text. Giving that header a second meaning would blur its semantics and require every call site to set it. A constructor option matches how the interceptor is already wired.

The names are normalised with `trim().toUpperCase(Locale.ROOT)` and stored in an unmodifiable set. The check uppercases `request.method()` the same way, so case does not matter, just as it did not with `equalsIgnoreCase`. `Locale.ROOT` avoids locale-dependent case mapping of letters like `i`. A null array, a null entry or a blank entry is a programming mistake, so it throws `IllegalArgumentException` at construction rather than being quietly ignored. An empty argument list is allowed. It yields an interceptor that never encrypts requests but still decrypts replies, which is a coherent configuration.

The rebuild must preserve the method. I replace `.post(requestBodyNew)` with `.method(request.method(), requestBodyNew)`. For POST this is equivalent to what happens today. For PUT, PATCH or DELETE it keeps the original verb, and OkHttp accepts a body for all of these. GET and HEAD requests never carry a body in OkHttp, so `requestBody` is null for them and they never reach this code even if someone lists them.

The rest of the request path stays as it is. The `encryption` header still gates encryption per call, and only JSON content types are touched. A failure in `AesCipher.encrypt` is still logged and the plaintext request goes out. The response half is untouched, because decryption never depended on the request method. The file's header comment says it encrypts outgoing JSON POST bodies, so I reword it to say POST by default or the configured methods. I also put a short comment at the condition.

Here are two examples. With `new CryptoInterceptor()`, a PUT with content type `application/json; charset=utf-8` and body `{"a":1}` goes out unchanged today and still goes out unchanged, because the set holds only `POST`. With `new CryptoInterceptor("post", "put")`, the same PUT now has its body replaced by the output of `AesCipher.encrypt("{\"a\":1}")` under the same media type, and the method stays PUT. Under the old `.post(...)` rebuild it would have been turned into a POST.

A test should check four things. First, the no-argument interceptor leaves a JSON PUT untouched and still encrypts a JSON POST. Second, a configured interceptor encrypts PUT while keeping `request.method()` equal to `PUT`. Third, lowercase names match. Fourth, a null or blank name throws, and an interceptor built with no methods passes every request through but still decrypts a reply that carries `encryption: true`.

@@ -1,6 +1,8 @@
 /*
- * Encrypts outgoing JSON POST bodies and decrypts encrypted JSON replies with AesCipher, as the
- * innermost interceptor of the client ApiFactory builds. A request header named encryption
+ * Encrypts outgoing JSON request bodies and decrypts encrypted JSON replies with AesCipher, as the
+ * innermost interceptor of the client ApiFactory builds. Only bodies of the HTTP methods given to
+ * the constructor are encrypted; the no-argument constructor encrypts POST only. A request header
+ * named encryption
  * switches request encryption off when it is present and not "true". A reply is decrypted only
  * when its own encryption header is "true" and the call succeeded.
  */
@@ -11,6 +13,10 @@
 import com.dalrilor.gate2.utils.AesCipher;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +29,35 @@
 
 public final class CryptoInterceptor implements Interceptor {
 
+    // Upper-case names of the HTTP methods whose JSON bodies are encrypted.
+    private final Set<String> encryptedMethods;
+
+    /**
+     * Encrypts JSON bodies of POST requests only.
+     */
+    public CryptoInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * Encrypts JSON bodies of the given HTTP methods, e.g. "POST", "PUT", "PATCH". Names are
+     * matched ignoring case. With no names, no request is encrypted but replies are still
+     * decrypted.
+     */
+    public CryptoInterceptor(String... methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("methods == null");
+        }
+        Set<String> set = new HashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank method name");
+            }
+            set.add(method.trim().toUpperCase(Locale.ROOT));
+        }
+        encryptedMethods = Collections.unmodifiableSet(set);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,7 +68,8 @@
         // A missing header means encrypt, and "true" in any letter case means encrypt. Any other
         // value, such as "false" or "0", sends the body as is.
         boolean encrypt = (s == null) || Boolean.parseBoolean(s);
-        if (requestBody != null && "POST".equalsIgnoreCase(request.method()) && encrypt) {
+        // Only methods configured in the constructor are encrypted (POST by default).
+        if (requestBody != null && isEncryptedMethod(request.method()) && encrypt) {
             MediaType mediaType = requestBody.contentType();
             // Only content types whose text contains json are changed, e.g. application/json;
             // charset=utf-8; form and multipart bodies pass through untouched.
@@ -46,8 +82,9 @@
                     // encryption throws, the error is logged and the plaintext request goes out
                     // unchanged.
                     RequestBody requestBodyNew = RequestBody.create(mediaType, AesCipher.encrypt(content));
+                    // The original method is kept, so a PUT or PATCH stays a PUT or PATCH.
                     request = request.newBuilder()
-                            .post(requestBodyNew)
+                            .method(request.method(), requestBodyNew)
                             .build();
                 } catch (Exception e) {
                     Log.e("http", "加密失败", e);
@@ -95,4 +132,8 @@
         }
         return response;
     }
+
+    private boolean isEncryptedMethod(String method) {
+        return method != null && encryptedMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
 }
